A screen built on the base fragment loads its data once, when its view is created. If the driver switches to another app or locks the phone and comes back much later, the view is still alive and the screen keeps showing what it loaded back then, with nothing to bring it up to date. Let a screen choose how long its data stays good, and load it again when the driver returns after that. A screen should also be able to restart that period or call its data outdated early. Screens that choose nothing must behave as today.

The base class ties loading to the creation of the view. onViewCreated is final and runs initViews, setupListeners and loadData in that order, and this is the only place where the base class starts a load. When the user presses home or turns the screen off, the fragment is stopped but its view usually survives. On the way back Android calls onStart, not onViewCreated, so loadData does not run and the old content stays. In an app for drivers, where orders can change while the phone is in a pocket, that is a poor default for some screens and perfectly fine for others such as a form.

Because the sequence is final and lives here, this is also the right place for the remedy. Each fragment could override onStart and decide for itself, but then each would have to tell a first start from a return and keep its own timestamp. Those are the parts that are easy to get wrong. The base class already knows when it loads, when it stops and when the view goes, so it can hold that state once and leave only the policy to the subclass.

The policy is a nullable property, maxDataAgeMillis, in milliseconds and null by default. Null means no age limit, so a fragment that overrides nothing still gets exactly one load per view. I prefer this to a plain boolean for reloading on every return, since a quick look at a navigation app and back would then trigger a request each time. Zero still gives that behaviour to a screen that wants it, so the nullable number covers both cases.

The subtle part is that onStart also runs straight after onViewCreated. If I compared only ages there, a limit of zero would load twice whenever a screen opens, because an elapsed time of 0 already satisfies the comparison. So onStop records that the screen has been stopped, and onStart does nothing further unless that mark is set. It clears the mark before it checks the age, so each return is judged once. A permission prompt or dialog that only pauses the screen never sets the mark and causes no load.

Take a limit of 60,000 and a load that begins when the clock reads 100,000. The driver leaves and returns at 400,000. At present that return does nothing and the data is 300,000 milliseconds old. With the new check 300,000 is at least 60,000, so loadData runs and the recorded time becomes 400,000. If the return comes at 130,000 instead, the age is 30,000 and nothing is loaded, which matches what happens today. A return at exactly 160,000 does load, since the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make fresh data look old or keep old data looking fresh. uptimeMillis stops during deep sleep, and a locked phone in a pocket is precisely the case that matters here. The time is taken just before loadData is called, not after it. Loading is probably asynchronous in most screens, so the moment of the request is the only one the base class can know reliably.

Age alone is not enough for two situations. A screen that refreshes itself, as HomeFragment probably does since it implements OnPullToRefreshListener, would otherwise be loaded again too early, because the period would still count from the first load. For that the subclass can call loadDataAndRestartAge, the same method the base class uses. The other situation is a failed request or an action that makes the content wrong at once. There expireData marks the data as outdated, and the next return loads whatever the age is. It works even when no limit is set, and any load made through the base method clears it.

The state must not outlive the view. When a fragment goes onto the back stack it is stopped and then loses its view, and when it comes back onViewCreated loads anyway. If the stop mark survived, the following onStart could load a second time under a limit of zero. So onDestroyView clears both the mark and the load time. A missing load time also means not outdated, which keeps a fragment without a loaded view from calling loadData on return.

Reloading on a living view changes the contract of loadData for the screens that take part. One that attaches observers inside loadData would attach them again on each reload and might handle a result twice. Since taking part is a choice, no existing screen is exposed to this, but the comment on loadData should say that observers belong in setupListeners. Anyone who sets a limit on an existing screen has to check that first.

For existing subclasses the risk is small. The new onStart stays open, so a fragment that overrides it keeps compiling, and Android already requires such an override to call super. The mark is set in the base onStop, and HomeFragment, which overrides that method, calls super.onStop. The loader is still hidden on stop as before. On a reload it probably appears again through the observation set up with showProgress, which is worth confirming on the first screen that opts in.

Tests should use a small fragment that counts its loadData calls and move it through its lifecycle. With no limit, stopping and starting leaves the count at one. With a limit of zero, opening gives one and a return gives two. With a positive limit, a return just below it does not load and one exactly at it does. After expireData a return loads once and the next does not. Finally, recreating the view with a limit of zero must add one load, not two.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that runs initViews, setupListeners and loadData in that order once its view
- * exists, and can tie a BaseViewModel's progress to the shared loader. Between attach and detach
+ * exists, and can tie a BaseViewModel's progress to the shared loader. A fragment may set how long
+ * its data stays good; loadData then runs again when the screen returns with older data, or with
+ * data the fragment itself has called outdated, while its view lives. Between attach and detach
  * it listens on "APP_NOT_SUPPORTED_CHANNEL" and shows a non-cancelable update dialog with the
  * posted message. That dialog is kept in a companion field shared by every instance and is cleared
  * when a view is destroyed. The shared DialogBuilder dialog is dismissed on stop only when it is
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -24,13 +27,30 @@
 
     abstract fun initViews()
     abstract fun setupListeners()
+
+    /**
+     * Runs once for every new view. It runs again on the same view when the screen returns with
+     * outdated data, so a fragment that uses this should attach its observers in setupListeners.
+     */
     abstract fun loadData()
+
+    /**
+     * How long loaded data stays good, in milliseconds. When the screen comes back after being
+     * stopped and its data is at least this old, loadData runs again. Null sets no limit, and zero
+     * loads on every return.
+     */
+    protected open val maxDataAgeMillis: Long? = null
+
+    // Start of the last load on the current view, in elapsedRealtime; null when there is none.
+    private var dataLoadedAt: Long? = null
+    private var dataExpired = false
+    private var wasStopped = false
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupListeners()
-        loadData()
+        loadDataAndRestartAge()
     }
 
     fun showProgress(model: BaseViewModel<*>) {
@@ -76,6 +96,42 @@
         return updateDialog!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just loaded the data.
+        if (!wasStopped) return
+        wasStopped = false
+        if (isDataOutdated()) {
+            loadDataAndRestartAge()
+        }
+    }
+
+    /**
+     * Loads the data now and counts its age from this moment. A fragment that refreshes itself
+     * should call this rather than loadData, or its data is taken to be older than it is.
+     */
+    protected fun loadDataAndRestartAge() {
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        dataExpired = false
+        loadData()
+    }
+
+    /**
+     * Calls the data outdated whatever its age, for example after a failed load. It is loaded again
+     * the next time the screen returns, even when maxDataAgeMillis is null.
+     */
+    protected fun expireData() {
+        dataExpired = true
+    }
+
+    private fun isDataOutdated(): Boolean {
+        val loadedAt = dataLoadedAt ?: return false
+        if (dataExpired) return true
+        val maxAge = maxDataAgeMillis ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     final override fun onDetach() {
         NYBus.get().unregister(this, "APP_NOT_SUPPORTED_CHANNEL")
         super.onDetach()
@@ -85,6 +141,9 @@
         // Clearing this here makes the next event build a dialog for the current activity rather
         // than reuse one tied to a destroyed view.
         updateDialog = null
+        // The next view loads its own data, so its first start must not count as a return.
+        dataLoadedAt = null
+        wasStopped = false
         super.onDestroyView()
     }
 
@@ -96,6 +155,7 @@
 
     override fun onStop() {
         super.onStop()
+        wasStopped = true
         ProgressLoadingHelper.getInstance().hide()
         if (DialogBuilder.cancelable) {
             DialogBuilder.dialog?.dismiss()
